The field base class repeats itself in two places. Both constructors carry the same follow-up step after calling the control constructor, and only the first one explains it. `getObject()` builds the special-class entry by calling `getSpecialClassNames()` twice in one ternary, once for the null check and once for the value. Any future change to how new fields start, or to how the special class is written, has to be made in two places. The aim is one shared construction step and one place that computes the special-class string. Output and defaults stay as they are.

The abstract field class sits between `ControlImpl` and the field subclasses, such as the colour picker, the abstract single and multi fields and the multi-single field. It adds four properties, `value`, `special`, `info` and `specialClass`, and writes them into the map that `ControlImpl.getObject()` returns. Subclasses build on that map: `MultiField`, `SingleField` and `MultiSingleField` all call `super.getObject()` and add their own keys. Everything this class puts in the map therefore reaches every form field.

There are two constructors. They differ only in the type argument: a plain `String` in one and an `IControl.Type` in the other. Both call `super(id, type, label, "")` and then `setEventFunction(null)`. The first has a comment saying that every field passes an empty string as the fourth argument and clears the event function. The second repeats the code without the comment. Chaining one constructor to the other with `this(...)` is not possible. They reach different `ControlImpl` constructors, and I do not want to guess how a `Type` maps to a type string. Each constructor still has to make its own `super` call, but the work after that call can live in one place.

So I plan a small private method, `initField()`, that both constructors call right after `super`. It holds the `setEventFunction(null)` call. Its Javadoc carries the explanation that now sits only above the first constructor: both constructors pass an empty string as the fourth argument, and the event function is then cleared to null. Any new shared step for fields, such as a default that every field needs, then has one obvious home. The two constructors can no longer drift apart.

I keep the method private on purpose. If it were protected or public, subclasses could override it. A constructor would then call an overridable method before the subclass's fields exist, which is a known trap. A private method is bound statically, so the order is exactly what it is now: the `super` call first, then `setEventFunction(null)`, then whatever the subclass constructor does. One example is the colour picker, which calls `setInfo(info)` and `setValue(color)` afterwards. Those later calls still run after the event function is cleared, as they do today.

The other repetition is in `getObject()`. The special-class entry is written as `getSpecialClassNames() == null ? "" : getSpecialClassNames().toString()`, with a comment explaining the null case and giving `"input_err"` for `Input` as an example. The getter is called twice. It is public and not final, so a subclass could override it. That line then relies on two calls returning the same thing. Right now they do, because the base getter just returns the field. But the expression reads awkwardly, and it hides a small decision, "null becomes the empty string", inside the `map.put` call.

I want to move that decision into a second private method, `specialClassName()`. It calls `getSpecialClassNames()` once, keeps the result in a local variable, and returns `""` when the result is null and the result's `toString()` otherwise. `getObject()` then reads as four plain puts: `VALUE`, `SPECIAL`, `SPECIAL_CLASS` and `INFO`, in the same order as today. The comment about the null case and the `"input_err"` example moves onto the new method, where it describes what that method returns. The inline comment in `getObject()` goes, because it would now sit above a line that no longer contains the logic. The Javadoc of the overridden `getObject()` and the `{@inheritDoc}` tags stay untouched.

I also considered making `getSpecialClassNames()` itself return a string. That is not an option. The method is declared by `IField` and returns `SpecialClass`, and other code may read the enum directly. Changing its type would break that contract. I also considered storing the string form in a field whenever `setSpecialClass` is called. That would duplicate state and could go stale if a subclass overrides the getter. Computing it on demand in one helper keeps a single source of truth.

Here are two concrete inputs. First, a new field where nobody touches the special class. `specialClass` is `SpecialClass.Info` by default. The current code checks `getSpecialClassNames() == null`, which is false, then calls the getter again and writes `Info.toString()`. The field comment says that is `"input_info"`. Under the new code, `specialClassName()` reads the getter once into its local, sees it is not null, and returns the same `toString()`. The map entry under `SPECIAL_CLASS` is the same string.

Second, a caller runs `setSpecialClass(null)`. Today the ternary sees null and writes `""`. The new helper sees the null local and returns `""`. The entry is the empty string in both cases, and nothing is dereferenced, so no `NullPointerException` is possible on either path. The other three entries are untouched. `value`, `special` and `info` are still written as they are, including null, as the comment on those fields says.

Behaviour that callers can observe stays the same. The constructors have the same signatures and still leave the event function null. `getObject()` returns the map from `super.getObject()` with the same four keys and the same values, in the same order. No public or protected name changes. The subclasses that call `super.getObject()` and then add their own keys get exactly the map they get now. The colour picker's overrides of `setValue` are not involved. The only internal difference is that `getSpecialClassNames()` is called once per `getObject()` instead of twice. With the base implementation that cannot be seen. An override with side effects would see one call instead of two, and I do not expect such an override to exist.

There are a few edge cases. `initField()` must not be called anywhere other than the two constructors. Calling it later would wipe an event function a caller set on purpose, so the Javadoc describes it as a construction step. `specialClassName()` must not cache anything, because `setSpecialClass` can be called at any time before `getObject()`. The empty string for a null special class must stay exactly `""`, not `null`. Templates that read the map may depend on the key always holding a string.

Tests should pin this down. A freshly constructed field, built through either constructor, should write `SpecialClass.Info.toString()` under `SPECIAL_CLASS`. After `setSpecialClass(null)`, the entry should be `""`. After `setSpecialClass(SpecialClass.Input)`, it should be that enum's string. Both constructors should leave the event function null, probably checked through whatever key `ControlImpl` uses for it in its own map, which still has to be confirmed. Finally, a subclass test should check that `MultiField`, `SingleField` and `MultiSingleField` still see all four field keys after calling `super.getObject()`.

@@ -30,10 +30,8 @@
      * @param label the label
      */
     protected FieldImpl(String id, String type, String label) {
-        // Every field passes an empty string as the fourth argument, and clears the event function
-        // by setting it to null.
         super(id, type, label, "");
-        setEventFunction(null);
+        initField();
     }
 
     /**
@@ -45,6 +43,15 @@
      */
     protected FieldImpl(String id, IControl.Type type, String label) {
         super(id, type, label, "");
+        initField();
+    }
+
+    /**
+     * Applies the construction steps shared by both constructors. Every field passes an empty
+     * string as the fourth argument to the control constructor, and then clears the event function
+     * by setting it to null. Only to be called from a constructor, right after the super call.
+     */
+    private void initField() {
         setEventFunction(null);
     }
 
@@ -115,10 +122,19 @@
         Map map = super.getObject();
         map.put(VALUE, getValue());
         map.put(SPECIAL, getSpecial());
-        // A null special class is written as "". Otherwise the enum's class string is written, for
-        // example "input_err" for Input.
-        map.put(SPECIAL_CLASS, getSpecialClassNames() == null ? "" : getSpecialClassNames().toString());
+        map.put(SPECIAL_CLASS, specialClassName());
         map.put(INFO, getInfo());
         return map;
     }
+
+    /**
+     * Returns the string written under SPECIAL_CLASS in getObject(). A null special class is written
+     * as "". Otherwise the enum's class string is written, for example "input_err" for Input.
+     *
+     * @return the special class string, never null
+     */
+    private String specialClassName() {
+        SpecialClass names = getSpecialClassNames();
+        return names == null ? "" : names.toString();
+    }
 }
